After a verification code is sent successfully on the add-family-member screen, the cursor stays where it was, so the user has to tap the code field, and clear any old code, before typing. Make the code field ready for entry as soon as sending succeeds.

When the response is successful and data.ok is true, handleSendCodeResult shows the optional server message and starts the countdown, and nothing more. Focus is left alone, even though the only thing the user can usefully do next is type the code that was just sent. On a first request the cursor is probably still in the phone field, so typed digits go to the wrong place. On a second request the code field may still hold the earlier code, which the user has to delete by hand.

I want the success branch to hand focus to etVerifyCode and select whatever it contains. Erasing the old text is the obvious alternative, but it is harsher: a message can arrive before the response is handled, and a code entered by then would be lost. A selection keeps the text until the user types over it. The failure branch should stay as it is, because the user may need to correct the phone number there.

Take a field holding "123456" from an earlier request, with the cursor at its end, and a new code "654321". Today, typing it gives "123456654321" unless the field caps its length, and isValidCode returns false because the length is not 6. With the old digits selected, the first keystroke replaces them and the field ends as "654321", which passes. For an empty field, selecting all does nothing and the cursor simply lands there.

If requestFocus returns false, I skip the selection, so the countdown still runs and nothing else is disturbed. I don't force the keyboard open; if it is already up for the phone field it should follow the focus, which is worth checking on a device along with the loading indicator closing. A test should pin down that success focuses the code field with its text fully selected and unchanged, and that a null response or data.ok being false moves no focus.

@@ -238,6 +238,17 @@
         return code.length == 6 && code.all { it.isDigit() }
     }
 
+    /**
+     * Called once a code has been sent, so the user can type it without tapping the field first.
+     * Digits left from an earlier code are selected rather than erased: the first key typed
+     * replaces them, and a code that was entered before the response came back is not lost.
+     */
+    private fun focusVerifyCode() {
+        // Without focus a selection would be of no use, so the field is then left as it is.
+        if (!mBinding.etVerifyCode.requestFocus()) return
+        mBinding.etVerifyCode.selectAll()
+    }
+
     private fun handleSendCodeResult(response: ApiResponse<SendCodeData>?) {
         // A null response clears the loading state but shows nothing, and just re-enables the
         // button.
@@ -250,6 +261,9 @@
         if (response.isSuccess && response.data?.ok == true) {
             response.data.msg?.takeIf { it.isNotBlank() }?.let { Toaster.showShort(it) }
             startCountDown()
+            // Only on success: after a failure the user may still need to correct the phone
+            // number, so the focus stays where it is.
+            focusVerifyCode()
         } else {
             // Prefers data.msg when it is not null, then a non-blank response message, then the
             // generic send-failed string.
